The developer filter view model is harder to follow than its small job deserves. The pending selection and the ids in the shared filter state are both called developersIds, so it takes care to see which one is read or written. The selection handler goes through an extra local value to build one argument, and the header comment retells what the comments on the members already say. Make the pending and applied ids easy to tell apart, simplify the handler and state each rule once. Behaviour and the public surface must stay exactly the same.

The view model keeps two lists of developer ids. One is its own developersIds property, which starts from the shared state and is replaced on each selection. The other is the flow at filterState.developersIds, which receives the pending list when the filter is applied. The logic is sound, but both carry the same name, and the assignment in applyDevelopersFilter reads filterState.developersIds.value = developersIds. The whole point of that line is the step from pending to applied, and the names hide it.

The selection handler has a milder form of the same awkwardness. It stores ids in developersIds, then reads this.developersIds back to fill the copied filter, and gives that copy a long local name used once. The parameter and the property hold the same reference at that moment, since the assignment sits directly above. The round trip only makes a reader wonder whether something happens in between.

The comments add a third layer. The header describes what handleDevelopersSelected and applyDevelopersFilter do, and comments beside those functions explain it again. Any later change to the selection rule has to be made in both places, or one of them goes stale. I want the header to carry only the overall idea, that a selection is pending until applied, together with where the sync functions come from. The details belong next to the code they describe.

For the names, I cannot rename the developersIds override, because it is part of what the base type exposes and other code probably reads it. So the shared side gets the distinct name: a private appliedDevelopersIds that stands for filterState.developersIds and is used at both points where this class touches that flow. I make it a getter, not a stored reference, so each access still goes to filterState just as it does now. Its type is left to inference, which avoids restating how FilterState declares the flow. The getter is safe to use in the initialiser of developersIds, because filterState is already set from the constructor by then.

For the handler, I considered moving the copied filter into a helper of its own. It has exactly one user, so that would swap a local name for a member name and gain nothing. Passing the copy straight into syncTempFilterCount, with one argument per line, is shorter and shows that the pending ids, the geo filter and the offer type travel together. Wrapping the call in a with(filterState) block would be shorter still, but an unqualified developersIds inside it would then mean the shared flow, which is precisely the confusion I am trying to end.

Take a shared state holding [3] when the view model is built. Today developersIds starts as [3]. Selecting [5, 8] sets it to [5, 8] and requests a temporary count for a copy of the current filter whose developers are [5, 8], and the handler itself does not write the shared ids. Applying then writes [5, 8] to the shared flow and calls syncMainFilterCount. With the new code every one of those values and the order of the steps are identical; only the expression that supplies [5, 8] to the copy changes, from the property to the parameter.

The edge cases hold as well. If apply runs without any selection, the list read at construction, [3] in that example, is written back, even if something else has changed the shared ids meanwhile. That may look surprising, but it is the present behaviour and I keep it, along with the comment that warns about it. An empty selection still flows through as an empty list, with no special treatment before or after.

The constructor is untouched, so FilterSharedViewModelFactoryImpl keeps building the class as it does today. Tests should pin down that selecting ids leaves the shared ids alone while the temporary count is requested with the new ids, that applying writes the pending list before the main count is synced, and that applying with no selection writes the construction-time list.

@@ -1,9 +1,7 @@
 /*
- * Backs the developer filter with FilterState. handleDevelopersSelected holds the chosen ids
- * locally and refreshes only the temporary count through syncTempFilterCount.
- * applyDevelopersFilter writes those ids into filterState.developersIds and then calls
- * syncMainFilterCount. Both sync calls come from the use-case interfaces, which use the overridden
- * state, cache, repository and scope.
+ * Backs the developer filter with FilterState. The chosen ids stay pending here until they are
+ * applied to it. syncTempFilterCount and syncMainFilterCount come from the use-case interfaces,
+ * which use the overridden state, cache, repository and scope.
  */
 package com.jalvomex.sdk.modules.filter.developers
 
@@ -38,30 +36,32 @@
 
     override val availableDevelopers: StateFlow<List<FilterDeveloperOption>> = filterState.availableDevelopers
 
+    /** The ids in the shared filter state, as opposed to the pending ones in [developersIds]. */
+    private val appliedDevelopersIds
+        get() = filterState.developersIds
+
     /**
-     * This is read once at construction, so later writes to filterState.developersIds from
-     * elsewhere are not reflected here.
+     * The pending ids. They start from the applied ones, which are read once at construction, so
+     * later writes to the shared state from elsewhere are not reflected here.
      */
-    override var developersIds: List<Int> = filterState.developersIds.value
+    override var developersIds: List<Int> = appliedDevelopersIds.value
         private set
 
-    // Only the temporary result count is refreshed; the filter state is updated in applyDevelopersFilter
+    // Only the temporary result count is refreshed, from a copy of the current filter that carries
+    // the pending ids; the applied ids are updated in applyDevelopersFilter
     override fun handleDevelopersSelected(ids: List<Int>) {
         developersIds = ids
 
-        // copy leaves filterState.currentFilter unchanged and puts the pending ids only into the
-        // filter used for the count.
-        val filterWithSelectedDevelopers = filterState.currentFilter.copy(
-            developers = this.developersIds
+        syncTempFilterCount(
+            filterState.currentFilter.copy(developers = ids),
+            filterState.geoFilter.value,
+            filterState.objectOfferType.value,
         )
-
-        syncTempFilterCount(filterWithSelectedDevelopers, filterState.geoFilter.value, filterState.objectOfferType.value)
     }
 
     override fun applyDevelopersFilter() {
-        // If handleDevelopersSelected was never called, this writes back the value read at
-        // construction.
-        filterState.developersIds.value = developersIds
+        // Without an earlier selection this writes back the value read at construction.
+        appliedDevelopersIds.value = developersIds
         syncMainFilterCount()
     }
 }
